Any code holding a LevelViewHolder2 can reassign its view fields. Epoxy reuses holders, so a replaced reference outlives that bind and later levels are written to the wrong view. Outside code should only be able to read these fields, while bindView still fills them.

All eighteen fields of LevelViewHolder2 are public lateinit var properties, so each one has a public setter. The class exists so that bind code can reach the views of one card without repeated lookups, and that only works while every field refers to a view inside that card. Epoxy calls bindView when it creates a holder, not each time it binds a model to it. A wrong assignment made later is therefore never corrected for that holder.

Take two holders, A and B. Under the present declarations, bind code can run a.textViewLevelTitle = b.textViewLevelTitle, and it compiles. From then on, every title written through A appears on B's card, and A's card keeps its old title even after A is recycled for another level. With a private setter on the property, the same statement is a compile error. Reading a.textViewLevelTitle and setting its text works as it does now.

I considered turning the fields into val properties, but the views only arrive with bindView, so they would need nullable backing fields or lazy lookups through a stored item view. That would change when a missing view is noticed and what an early read throws. Keeping lateinit var with a private setter leaves the types, the names and the UninitializedPropertyAccessException on early reads alone, and bindView can still assign because it is a member of the class. The restriction has to cover all eighteen fields, since the View-typed groups can be swapped just as easily as the texts.

PrivilegeLevelModel takes the holder as a parameter in bindCategories and probably only reads from it; a full build will confirm that nothing assigns a field. Java code loses the setters and direct access to the backing fields, but the getters remain. The compiler enforces the rule, so a runtime test adds little beyond checking that the fields are readable after bindView. The header comment should also say who may assign the fields.

@@ -2,7 +2,8 @@
  * Holds the views of one level card in an Epoxy list, so a model's bind code can set texts, icon
  * and visibility without repeated lookups. Epoxy calls bindView on each holder it creates, passing
  * the inflated item view. Every lateinit field is unset until then, and reading one earlier throws
- * UninitializedPropertyAccessException. The group fields are typed as plain View, so bind code can
+ * UninitializedPropertyAccessException. Only bindView can assign the fields, so a recycled holder
+ * keeps pointing at its own card. The group fields are typed as plain View, so bind code can
  * show or hide whole blocks of the card without knowing their concrete layout class.
  */
 package ru.cynetro.syrovel.presentation.levels
@@ -21,27 +22,45 @@
      * This is the same object as the item view passed to bindView, only cast to ViewGroup.
      */
     lateinit var rootView: ViewGroup
+        private set
 
     lateinit var levelCardView: CardView
+        private set
     lateinit var constrainLayoutLevel: ViewGroup
+        private set
     lateinit var imageViewLevelIcon: ImageView
+        private set
     lateinit var textViewLevelTitle: TextView
+        private set
     lateinit var textViewYourLevel: TextView
+        private set
     lateinit var textViewPartnerBonuses: TextView
+        private set
     lateinit var textViewPartnerBonusesPercents: TextView
+        private set
     lateinit var textViewSberbankBonusesPercents: TextView
+        private set
     lateinit var textViewCategoryCount: TextView
+        private set
     /**
      * The View-typed fields below expose only View members; setting text on them needs a cast.
      */
     lateinit var groupPartnerBonuses: View
+        private set
     lateinit var groupSberbankBonuses: View
+        private set
     lateinit var groupCategoriesWithExtraBonuses: View
+        private set
     lateinit var groupGetBrivoZoInsteadCategories: View
+        private set
     lateinit var textViewBrivoZoTitle: TextView
+        private set
     lateinit var frameLayoutBrivoZoSubTitle: View
+        private set
     lateinit var textViewBrivoZoSubTitle: TextView
+        private set
     lateinit var groupBonusExchange: View
+        private set
 
     override fun bindView(itemView: View) {
         // This cast throws ClassCastException if the root of the item layout is not a ViewGroup.
